The polling in lookupDrawing spells out the same repository query twice, once before the retry loop and once inside it, around a mutable variable. State the query once, so that a later change to it cannot miss a copy. Results, retry pacing and the timeout must stay the same.

Once galleryRepo.availabilities emits a non-empty value, the present code calls galleryRepo.lookupDrawingProperties(drawingId) and stores the result in a var. While that result is NotScanned, it delays for autoOpenFetchRetryDelay, repeats the identical call and overwrites the var. The first call exists only to prime the loop condition, so anyone who changes how the drawing is queried has to change both calls, and missing one would make the first attempt differ from the retries.

The line above already expresses "wait until something suitable arrives" as first with a predicate, so I use the same form here. A small flow emits one lookup, delays and repeats, and first returns the earliest result that is not NotScanned. A do-while loop would also reduce the query to one call, but it would either delay after a final result or test for NotScanned twice, and it would still need the var. The only new dependency is the flow builder, from the coroutines library that already supplies first.

The order of work matters most. The flow is cold and unbuffered, so the predicate runs during emit, before the delay that follows it. If the first query gives Found, the present code skips the loop and returns it after one call and no delay; the new code ends collection during the first emit, with the same one call and no delay. If the queries give NotScanned and then Found, both forms make two calls with one autoOpenFetchRetryDelay between them and return Found.

The while (true) loop has no limit of its own, but neither has the present loop: the outer timeout remains the only bound. Its cancellation passes through delay and first as usual, so an endless run of NotScanned still ends there. A test with virtual time should pin down the call count and elapsed delay for both sequences, and a null result when every query gives NotScanned.

@@ -6,6 +6,7 @@
 import com.dalvavel.concepts.storage.model.GalleryId
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.Duration.Companion.milliseconds
@@ -50,12 +51,12 @@
     // Suspends until the availabilities flow emits a non-empty value. Only the surrounding timeout
     // bounds this wait.
     galleryRepo.availabilities.first { it.isNotEmpty() }
-    var lookup = galleryRepo.lookupDrawingProperties(drawingId)
-    // Only NotScanned triggers a retry. Any other result ends the loop, and the outer timeout is
-    // the only limit on retries.
-    while (lookup is GalleryRepository.DrawingLookup.NotScanned) {
-        delay(autoOpenFetchRetryDelay)
-        lookup = galleryRepo.lookupDrawingProperties(drawingId)
-    }
-    lookup
+    // Only NotScanned triggers a retry. Any other result ends the collection before the next delay,
+    // and the outer timeout is the only limit on retries.
+    flow {
+        while (true) {
+            emit(galleryRepo.lookupDrawingProperties(drawingId))
+            delay(autoOpenFetchRetryDelay)
+        }
+    }.first { it !is GalleryRepository.DrawingLookup.NotScanned }
 }
